The stopwatch screen treats any touch as an unsaved change. Once the done button has slid in, it stays, and the back key keeps asking whether to set the watch. This happens even when the user puts everything back as it was. Examples are switching to fastest lap and back to target time, toggling the beep switch twice, or retyping the same digits. The screen should compare what it shows with the setting it loaded. The done button and the back confirmation should appear only while that comparison finds a difference, and should go away again when the user returns to the loaded values.

Today every edit goes through showDoneButton. That method sets mIsChanged to true unconditionally and then slides the done button in if it is not already visible. It has three callers: the three mode buttons in mOnClickListener, the beep switch's mOnCheckedChangeListener, and the shared TargetTimeTextWatcher on the four fields. Nothing ever sets mIsChanged back to false except finishFragment. As a result, onBackEvent shows the set-watch dialog as soon as anything has been touched, whether or not the result differs from what the watch already has. The comment on the beep listener even says so: toggling counts as a change even when it is switched back.

Take a concrete case. The loaded setting is target time 90000 ms, shown as 00:01:30.000, with beep off. The user taps fastest lap and then target time again. The fastest-lap case first stores getTargetTimeFromView(), which is 90000, into mTargetTime. setMode then redisplays 90000 on the way back, so the screen is exactly as loaded. Still, mIsChanged is true, the done button is showing, and back opens the dialog. The same happens if the beep switch goes on and off, or if the user replaces "30" in the seconds field with "3" and then "30".

What I want is a baseline plus a comparison. The baseline has to be the setting as the screen shows it right after loadStwValue, not the raw bytes. Two cases show why. When the fastest flag is set and the stored target time is 0, loadStwValue keeps mTargetTime at DEFAULT_TARGET_TIME, so the fields read 00:01:00.000. requestWriteWFSforSTW would write that 60000, not 0. A baseline built from the bytes would therefore report a change the user never made. setMode also wraps hours modulo 24, so the fields can differ from the stored value in that way too. Taking the baseline through getTargetTimeFromView and isEnableBeepFromView, together with mMode, keeps both sides of the comparison in the same terms that requestWriteWFSforSTW uses when it writes.

So onCreateView records mMode, getTargetTimeFromView() and isEnableBeepFromView() into three new fields right after loadStwValue, before any listener is attached. If loadStwValue returns early because mActivity or the GattClientService is missing, the baseline is simply the layout defaults in TARGET_TIME mode. The comparison still behaves sensibly in that case.

The comparison treats the setting as changed if the mode differs, or the target time read from the view differs, or the beep switch differs. I include the target time in every mode, not only TARGET_TIME. In FASTEST_TIME the displayed, disabled fields are what gets written. If a user typed a new time, switched to fastest lap and then compared, ignoring the time would hide a real difference. In OFF, getTargetTimeFromView returns 0 for both sides whenever the loaded mode was OFF too, so that case needs no special handling.

showDoneButton becomes updateDoneButton. It keeps the mActivity guard, sets mIsChanged from the comparison, and then either shows the button or hides it. When the button is shown, the slide-in animation still runs only if the button was not already visible, as it does today. When the button is hidden, I clear any running animation and set it to INVISIBLE. INVISIBLE is the same state onCreateView starts in, so the layout does not jump. I do not invent a slide-out animation, because the only animation helper used here is the slide-in one. The three mode cases, the beep listener and the text watcher all call the new method. Since the method is private, no other class depends on the old name.

One problem appears once the decision can go both ways. setMode rewrites the four fields one after another with setText. After onCreateView, each of those calls fires the shared text watcher. Today that is harmless because showDoneButton only ever turns things on. With a two-way decision, the watcher would judge half-updated fields. Going from OFF back to a loaded TARGET_TIME of 90000 is an example. After the hour field reads "00", the others still read "--". getTargetTimeFromView hits a NumberFormatException and returns 0, which differs from 90000, so the button would slide in. A few calls later every field matches and the button would be hidden again. To avoid that flicker, setMode raises an mIsUpdatingView flag around the setText block, and the watcher skips its check while the flag is set. The mode-button cases already call updateDoneButton right after setMode, so the final state is judged once, on complete fields.

During loadStwValue the flag does nothing, because no watcher is attached yet. The existing comment about filters and watchers being attached late stays true, apart from the method name it mentions, which I update.

The alternatives the code suggests are weaker. I could keep showDoneButton and only reset mIsChanged in the beep listener when the switch returns to its original state. That fixes one control and leaves the mode buttons and fields as they are. I could also compare each field against its own original text. That would flag "5" versus "500" in the millisecond field as different, although getTargetTimeFromView scales "5" to 500 and the written value is identical. Comparing the values that would actually be written is the only version that matches what the watch would receive.

Several comments become false and need mending: the doc on mIsChanged, the remark in onCreateView that showDoneButton slides the button in, the beep listener's "counts as a change even when it is switched back", and the text watcher's description of calling showDoneButton for every change, including programmatic ones. finishFragment still clears mIsChanged and detaches the done listener, so a late text change after a successful write cannot start another write through that button.

Here is what callers notice. onBackEvent now returns false and clears the watch face semitransparency when the user has wandered back to the loaded setting. Previously it always returned true after any edit. The done button can now disappear. Writes, validation in checkTargetTimeValue, the timeout handling and the bytes written are untouched. The outside usages only replace this fragment into the stack and check its type, and both keep working.

For the earlier example, under the new code the state after tapping fastest lap is a different mode, so the button shows and mIsChanged is true. After tapping target time again, the mode is TARGET_TIME, the time reads 90000 and beep is still off, so the button hides, mIsChanged is false, and back simply leaves. Typing "3" over "30" in the seconds field gives 00:01:03.000, or 63000 ms, which is a change. Typing "30" again restores 90000 and the button goes away.

A test should pin down several things. The loaded baseline with beep off yields no done button. Toggling beep on shows it, and toggling it off hides it with mIsChanged false. A mode round trip from TARGET_TIME through FASTEST_TIME back to TARGET_TIME ends unchanged. For a loaded fastest flag with stored 0, the initial screen counts as unchanged even though it shows 60000. Finally, entering "5" in an initially "000" millisecond field registers as a change of 500 ms.

@@ -87,10 +87,17 @@
     private View mContentView = null;
 
     /**
-     * Set by showDoneButton on any edit and cleared by finishFragment; while true, onBackEvent
-     * shows the set-watch dialog instead of leaving.
+     * Set by updateDoneButton while the setting shown differs from the one loaded when the view
+     * was created, cleared again when the user returns to the loaded values, and cleared by
+     * finishFragment; while true, onBackEvent shows the set-watch dialog instead of leaving.
      */
     private boolean mIsChanged = false;
+
+    /**
+     * True while setMode rewrites the target time fields, so the text watcher does not judge the
+     * half-updated fields one setText call at a time.
+     */
+    private boolean mIsUpdatingView = false;
 
     /**
      * Filled in hour, minute, second, millis order in onCreateView; setMode enables these filters
@@ -115,6 +122,14 @@
      */
     private int mTargetTime = DEFAULT_TARGET_TIME;
 
+    /**
+     * Setting as shown right after loadStwValue, in the same terms requestWriteWFSforSTW writes;
+     * updateDoneButton compares the current view against these.
+     */
+    private Mode mLoadedMode = Mode.TARGET_TIME;
+    private int mLoadedTargetTime = 0;
+    private boolean mLoadedEnableBeep = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(Log.Tag.USER, TAG + " onCreate");
@@ -135,12 +150,14 @@
 
         // load WFS
         loadStwValue();
+        // Remember what the screen shows now, as the baseline for later change checks.
+        captureLoadedSetting();
 
         //EditTextタイマーの設定
         TargetTimeTextWatcher targetTimeTextWatcher = new TargetTimeTextWatcher();
 
         // Filters and text watchers are attached only after loadStwValue has filled the fields, so
-        // its setText calls do not reach showDoneButton, and its setFilterEnable loop runs over a
+        // its setText calls do not reach updateDoneButton, and its setFilterEnable loop runs over a
         // still empty list. Ranges are 0–23 for hours and 0–59 for minutes and seconds.
         EditText et = (EditText) mContentView.findViewById(R.id.edittext_hour);
         RangedFilter filter = new RangedFilter(mActivity, et, 0.0f, 23.0f, 0, true);
@@ -177,7 +194,7 @@
 
         View doneButton = mContentView.findViewById(R.id.button_done);
         doneButton.setOnClickListener(mOnClickListener);
-        // Hidden until the first change; showDoneButton slides it in.
+        // Hidden until the setting differs from the loaded one; updateDoneButton slides it in.
         doneButton.setVisibility(View.INVISIBLE);
 
         Switch enableBeepSwitch = (Switch) mContentView.findViewById(R.id.switch_enable_beep);
@@ -421,6 +438,9 @@
         EditText etMinute = (EditText) mContentView.findViewById(R.id.edittext_minute);
         EditText etSecond = (EditText) mContentView.findViewById(R.id.edittext_second);
         EditText etMillis = (EditText) mContentView.findViewById(R.id.edittext_millis);
+
+        // The text watcher ignores these setText calls; callers check for changes afterwards.
+        mIsUpdatingView = true;
 
         // OFF shows dashes and drops select-all-on-focus.
         if (mMode == Mode.OFF) {
@@ -450,6 +470,8 @@
             etMillis.setSelectAllOnFocus(true);
         }
 
+        mIsUpdatingView = false;
+
         // 終了時ブザーの有効・無効変更
         mContentView.findViewById(R.id.switch_enable_beep).setEnabled(mMode != Mode.OFF);
 
@@ -547,21 +569,50 @@
         return false;
     }
 
-    private void showDoneButton() {
+    /**
+     * Takes the mode, target time and beep flag currently shown as the loaded setting.
+     */
+    private void captureLoadedSetting() {
+        mLoadedMode = mMode;
+        mLoadedTargetTime = getTargetTimeFromView();
+        mLoadedEnableBeep = isEnableBeepFromView();
+    }
+
+    /**
+     * Compares what requestWriteWFSforSTW would write now with the loaded setting. The target time
+     * counts in every mode, since FASTEST_TIME writes the displayed time too.
+     */
+    private boolean isSettingChanged() {
+        if (mMode != mLoadedMode) {
+            return true;
+        }
+        if (getTargetTimeFromView() != mLoadedTargetTime) {
+            return true;
+        }
+        return isEnableBeepFromView() != mLoadedEnableBeep;
+    }
+
+    /**
+     * Sets mIsChanged from isSettingChanged and shows the done button only while it is true.
+     */
+    private void updateDoneButton() {
         if (mActivity == null) {
             return;
         }
-        // Marks the screen changed on every call, even when the button is already showing, so the
-        // slide-in animation runs only once.
-        mIsChanged = true;
+        mIsChanged = isSettingChanged();
 
         View doneButton = mContentView.findViewById(R.id.button_done);
-        if (doneButton.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        doneButton.setVisibility(View.VISIBLE);
-        CasioplusAnimationUtils.startAnimationSlideInFromBottom(doneButton);
+        if (mIsChanged) {
+            // The slide-in animation runs only when the button was hidden.
+            if (doneButton.getVisibility() != View.VISIBLE) {
+                doneButton.setVisibility(View.VISIBLE);
+                CasioplusAnimationUtils.startAnimationSlideInFromBottom(doneButton);
+            }
+        } else if (doneButton.getVisibility() == View.VISIBLE) {
+            // Back at the loaded values: nothing to write, so the button goes away again.
+            doneButton.clearAnimation();
+            doneButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -575,7 +626,7 @@
                 case R.id.button_target_time:
                     if (mMode != Mode.TARGET_TIME) {
                         setMode(Mode.TARGET_TIME);
-                        showDoneButton();
+                        updateDoneButton();
                     }
                     break;
 
@@ -585,7 +636,7 @@
                             mTargetTime = getTargetTimeFromView();
                         }
                         setMode(Mode.FASTEST_TIME);
-                        showDoneButton();
+                        updateDoneButton();
                     }
                     break;
 
@@ -595,7 +646,7 @@
                         // keeps the same value.
                         mTargetTime = getTargetTimeFromView();
                         setMode(Mode.OFF);
-                        showDoneButton();
+                        updateDoneButton();
                     }
                     break;
 
@@ -616,9 +667,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     switch (buttonView.getId()) {
                         case R.id.switch_enable_beep:
-                            // Toggling the beep switch counts as a change even when it is switched
-                            // back.
-                            showDoneButton();
+                            // Switching the beep back to its loaded state hides the done button
+                            // again.
+                            updateDoneButton();
                             break;
                     }
                 }
@@ -745,8 +796,8 @@
     }
 
     /**
-     * One instance is shared by all four fields; any text change there calls showDoneButton,
-     * including text set programmatically after onCreateView, such as by setMode.
+     * One instance is shared by all four fields; any text change there calls updateDoneButton,
+     * except while setMode is rewriting the fields, whose callers check afterwards.
      */
     private class TargetTimeTextWatcher implements TextWatcher {
 
@@ -756,7 +807,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            showDoneButton();
+            if (!mIsUpdatingView) {
+                updateDoneButton();
+            }
         }
 
         @Override
